Albums can be created, renamed and given a new cover, but there is no way to delete one. An album also owns the albums beneath it in the deeper level tables, which point at it by createtime. A caller that wanted to get rid of an album would have to open the database itself and clear every level by hand. If it missed one, sub-albums would be left pointing at a parent that no longer exists.

Deleting an album should remove its row and every album below it, at every deeper level, as one step. The caller should learn how many rows went.

The class reads and writes albums kept in three level tables. It picks the table through AlbumOpenHelper.ALBUM_TABLES[level - 1]. insertAlbum writes a row into the table for the album's level. updateAlbum matches a row by id in that same table, and updateAlbumCover changes the cover of a row matched by createtime and id. Reading down the tree goes through findChildAlbum(level, parent), which looks in the table for that level for rows whose parent equals the given createtime. Nothing in the class removes a row. For a class that owns the tables, that is a plain gap.

Deleting is not just dropping one row. The header comment says sub-albums point at their parent's createtime. A top-level album therefore has children in albumtwo, and those children have their own children in albumthree. Removing only the top row leaves orphans that no screen can reach any more, since every lookup down the tree starts from a parent's createtime. The wanted operation is to delete the album and its whole subtree.

I will give the class a public deleteAlbum(Album album). It follows the shape of updateAlbum: the album's level chooses the table and its id chooses the row, so the caller passes what it already has after loading or inserting. It returns the number of rows removed across all tables, which lets a caller or a test tell "nothing matched" from "deleted with 4 sub-albums". No existing method changes. insertAlbum, updateAlbum, updateAlbumCover and the finders behave as they do now, so every present caller compiles and gets the same results.

Ordering matters because of how the helper is used. Every call here opens the database and closes the helper before returning, and that includes the reads behind findChildAlbum. I cannot walk down the tree while holding a SQLiteDatabase from getWritableDatabase(), because the first read would close it under me. Deletion also cannot come first: once a level-two row is gone, I can no longer learn its createtime to find its level-three children. So the work splits into two phases. First, a private helper gathers, for each deeper table, the parent createtimes whose children live there. Then deleteAlbum opens the writable database once and deletes.

The helper, parentsBelow(level, createtime), starts from the album's own createtime. For each deeper level, it records the current list of parents for that level. When yet another level follows, it reads the children through findChildAlbum and collects their createtimes to serve as parents one level further down. It stops early when a level has no albums, so a childless top album costs no reads beyond one. For the deepest table it records parents but skips the read, because nothing lies below. Reusing findChildAlbum keeps the table choice and the "parent=?" selection in one place rather than repeating the query.

Children are deleted with "parent=?" against each recorded parent, not with "createtime=?" against each child. That matches how the tree is linked, and one statement clears all children of a parent. Deleting by createtime could also hit an unrelated row in the same table that happens to share a createtime. The album's own row is deleted by id, like updateAlbum, because the caller's object carries its id and the level table is already known. The table index for the i-th recorded level is ALBUM_TABLES[level + i]. With level 1 and i = 0 that is albumtwo, which is right.

All deletes run inside one transaction. If an exception interrupts, the top row and its subtree either all go or all stay, rather than leaving half a tree. endTransaction and helper.close() sit in a finally block, so the helper is closed on every path, as elsewhere in the class.

Take an example. A top-level album has id 5 and createtime 100. albumtwo holds two rows with parent 100, with createtimes 200 and 300. albumthree holds two rows with parent 200 and one with parent 300. Today no call removes any of them. With the new method, parentsBelow(1, 100) yields [[100], [200, 300]]. The transaction deletes id 5 from album (1 row), parent 100 from albumtwo (2 rows), and parent 200 then 300 from albumthree (2 and 1 rows). deleteAlbum returns 6 and all three tables are clear of the tree.

Deleting one of the level-three albums itself, say id 9 in albumthree, gives a different path. parentsBelow(3, …) never enters its loop, because level + 1 is 4, past ALBUM_TABLES.length. Only the row with id 9 is deleted and the result is 1. A level-two album with no children yields [[its createtime]]. The albumthree delete then matches nothing and the count is 1.

There are edge cases to check. An album whose id matches no row still has its subtree removed, because children are found by createtime and not through the row. That seems right for a caller holding a stale object, but a test should pin it down so it stays deliberate. A level outside 1 to 3 must fail the same way updateAlbum and insertAlbum do. So I resolve the album's table from ALBUM_TABLES[level - 1] at the very start. It throws ArrayIndexOutOfBoundsException before any read is made, and the helper never walks the wrong tables. Photos that belong to deleted albums probably live elsewhere and are keyed by the album's createtime. Whether they need clearing still has to be checked, and it is outside this class's tables.

I also need the SQLiteDatabase import for the transaction handle. I will extend the header comment and the class comment so both state that deleting an album takes its sub-albums with it. Otherwise a reader of either comment would think the tables only ever grow.

A test should insert a three-level tree as in the example and assert that deleteAlbum returns 6. It should check that findAllAlbum, findChildAlbum(2, 100) and findChildAlbum(3, 200) are all empty afterwards. It should also confirm that a sibling top-level album and its children survive, and that deleting a level-three album returns 1 and leaves its parent in place.

@@ -2,7 +2,8 @@
  * Reads and writes albums in album.db's three level tables through the shared AlbumOpenHelper,
  * picking a table by ALBUM_TABLES[level - 1] and rebuilding Album objects with their level taken
  * from the table's position. Sub-albums point at their parent's createtime, so lookups down the
- * tree go by createtime while updateAlbum goes by id. Each call opens the database and closes the
+ * tree go by createtime while updateAlbum goes by id. deleteAlbum removes an album by id together
+ * with every album beneath it in the deeper tables. Each call opens the database and closes the
  * helper before returning.
  */
 package cn.bridera.album.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.bridera.album.domian.Album;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 相册: tables album, albumtwo and albumthree hold the three levels, keyed by createtime.
+ * 相册: tables album, albumtwo and albumthree hold the three levels, keyed by createtime. Deleting
+ * an album also deletes its sub-albums.
  */
 public class AlbumDatabase {
 	private AlbumOpenHelper helper;
@@ -80,6 +83,35 @@
 		helper.close();
 	}
 
+	/**
+	 * removes the album from the table of its level, matched by id, and every album below it;
+	 * returns the number of rows deleted across all tables
+	 */
+	public int deleteAlbum(Album album) {
+		// A level outside 1 to 3 throws ArrayIndexOutOfBoundsException before anything is read.
+		String table = AlbumOpenHelper.ALBUM_TABLES[album.getLevel() - 1];
+		// The subtree is gathered first: the reads close the helper, and once a row is gone its
+		// children can no longer be found.
+		List<List<Long>> parents = parentsBelow(album.getLevel(), album.getCreatetime());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count += db.delete(table, "id=?", new String[] { String.valueOf(album.getId()) });
+			for (int i = 0; i < parents.size(); i++) {
+				for (long parent : parents.get(i)) {
+					count += db.delete(AlbumOpenHelper.ALBUM_TABLES[album.getLevel() + i], "parent=?",
+							new String[] { String.valueOf(parent) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+		return count;
+	}
+
 	private ContentValues values(Album album) {
 		ContentValues values = new ContentValues();
 		values.put("createtime", album.getCreatetime());
@@ -90,6 +122,30 @@
 		values.put("isloop", album.getIsloop());
 		values.put("parent", album.getParent());
 		return values;
+	}
+
+	/**
+	 * for each level below the given one, in order, the createtimes whose children live in that
+	 * level's table; stops early at a level with no albums
+	 */
+	private List<List<Long>> parentsBelow(int level, long createtime) {
+		List<List<Long>> parents = new ArrayList<List<Long>>();
+		List<Long> current = new ArrayList<Long>();
+		current.add(createtime);
+		for (int child = level + 1; child <= AlbumOpenHelper.ALBUM_TABLES.length && !current.isEmpty(); child++) {
+			parents.add(current);
+			List<Long> next = new ArrayList<Long>();
+			// The deepest table has nothing below it, so its albums need not be read.
+			if (child < AlbumOpenHelper.ALBUM_TABLES.length) {
+				for (long parent : current) {
+					for (Album sub : findChildAlbum(child, parent)) {
+						next.add(sub.getCreatetime());
+					}
+				}
+			}
+			current = next;
+		}
+		return parents;
 	}
 
 	private List<Album> query(String table, String selection, String... args) {
